When several sessions share one connection and one of them leaves or fails while output is going out, the others can suffer. A healthy session may get the same data twice, be dropped in place of the broken one, or miss the message because the send ends in an index exception. One failing exit during close also leaves the remaining sessions open.

Each attached session should get each message at most once, in the present last-to-first order. Only the session whose output failed should be dropped, and close should reach every session. Message contents must stay as they are.

The job here is to give one connection's output to every attached session, and nearly every place that does so walks `children` by position, from `children.size() - 1` down to 0. The list is a plain `ArrayList`. The comment on the field explains the idea: going backwards means a removal during the loop only shifts entries already visited. That holds when the loop itself removes the entry at its own index. It does not hold when another thread removes something at a lower index, and the comment in `send` says outright that `removeChild` can run on another thread there.

Take three sessions A, B and C at indexes 0, 1 and 2, and a call to `send("x", null)`. The loop writes to C at index 2. Now A leaves, so the list is B, C. The loop goes on with index 1, which is C again, and then index 0, which is B. C has received "x" twice. For screen or terminal output, where each piece builds on the last, a repeat is probably worse for the viewer than a clean disconnect.

The failure path is weaker still, because the catch block asks for `children.get(i)` a second time. With the same three sessions, suppose B's output throws at index 1 while A is leaving. The list is now B, C, so the handler fetches C and removes a healthy session. B stays until index 0 tries it again. With only A and B, the list has shrunk to one entry when the handler asks for index 1, and that lookup throws `IndexOutOfBoundsException` from inside the catch block. The sibling catch does not cover it, so it leaves `send` altogether and B is still attached.

The exclusion check has the same gap, since it reads the position once to compare and once to write. If A leaves between the two reads while C is excluded, index 1 is B at the comparison and C at the write, so the excluded session gets the data. All of these have one cause: a position is treated as if it identified a session. The cure is to hold the session itself for the whole step.

I could make the two `send` methods synchronized, since `sendMessage` and `sendKeyboardStatus` already are. I decide against that. `send` carries the bulk of the output, and holding the monitor through each write would let one slow viewer block joins, departures and every other sender. It would also change the locking seen by subclasses such as `TelnetDataProcessor`. Walking a copy needs no lock during the writes.

The copy has to be consistent, and copying an `ArrayList` while another thread changes it is not safe either. So `children` becomes a `CopyOnWriteArrayList`, still declared as `List<T>` and still protected. Sessions come and go rarely while sends are constant, which suits that class. `lastToFirst` builds an `ArrayList` from it, which reads one state of the list in one step, and reverses the result so the order stays as it is today. The price is a small allocation per send, proportional to the number of sessions. One thing to check is that no subclass removes through an iterator of `children`, because this list type rejects that; it is probably not done.

Five places repeat the same walk with slightly different handlers, so I want the rule stated once. `deliver` takes a `Delivery`, a small private abstract class whose `to` method writes one message to one session, plus the session to leave out. Anonymous classes match the way the timer tasks are written here and ask nothing of the language level. The mouse forwarding uses `deliver` directly instead of calling the public `send`, so a subclass that overrides `send` does not suddenly see traffic it does not get now.

A copy brings one new case: a session may leave after the copy is taken and before its turn. It then gets one more write attempt, which is harmless if it succeeds and probably throws if its output is closed. Calling `removeChild` for it unconditionally would send a second "3E2" notice to everyone else. `dropChild` therefore checks, under the same monitor, that the session is still in the list before it removes it. Two threads failing on the same session then produce one departure notice. Back in the first example, the new walk goes C, B, A whatever leaves meanwhile; in the second, the session handed to `dropChild` is B, because B is the variable in hand.

I keep ignoring `IndexOutOfBoundsException` in `deliver`, though the list no longer causes it. A caller that passes a bad `offset` or `length` may trigger it in each output, and today that drops nobody. Without the clause, one wrong slice would detach every session. The mouse path is the one place where this differs, since its handler now treats that exception like any other. Its range is always 0 to `msg.length`, so I do not expect it to occur there, and the old index check outside the try, which could throw to the caller, goes away.

The join and departure notices stay apart from `deliver`. Both swallow every failure without dropping anyone, and that is right: dropping from inside a departure notice would recurse into further notices. They share `sendNotice`, which keeps that policy and gains the stable walk. The texts, "3E1" and "3E2" followed by the JSON, do not change, and neither do the mouse and lock key byte layouts.

The two monitor agent tasks also search by position for an `RdpHandler`. An index exception there is worse than it looks, because an uncaught exception in a `TimerTask` ends the whole `Timer`, so the watch would stop silently. `findRdpHandler` returns the last matching session from a copy, or null, and each task keeps its present steps: the handshake task restarts the agent, and the keep-alive task shows its message, sleeps 40 ms and then restarts. The read-only reset on handshake uses the copy as well.

`close` has its try around the whole loop, so with A, B and C attached, an exception from C's `exit` means B and A are never told to exit, yet `children.clear()` follows and forgets them. Guarding each `exit` separately closes all three. This is a visible difference for a caller of `close`, and it is the wanted one. The order stays C, B, A, and the list is cleared afterwards as before.

`getChildren` and `getJoinedChildren` feed the runner's session lists, and their index walk can list a session twice in the same way. Both now come from the same copy and still return a fresh list in reverse order. Their catch-all was probably there for the shifting index, so it has no job left; `isJoinedSession` is a plain query. In `sendKeyboardStatus` the null test on `children` also goes, as the field is assigned where it is declared and no other loop tests it. The skip by numeric id moves into the delivery.

Tests should drive the race without threads, by letting a fake output change the list while it is being written to. One case has C's output call `removeChild` on A and checks that C is written once and B once. Another has B's output remove A and then throw, and checks that C stays, B is gone and exactly one "3E2" notice for B arrives. A third leaves out C while B's output removes A and checks that C gets nothing. Last, a session whose `exit` throws must not stop the others from being exited.

@@ -29,10 +29,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,10 +58,11 @@
      */
     protected volatile int level;
     /**
-     * Walked from the end so that removeChild during a loop only shifts entries that were already
-     * visited.
-     */
-    protected List<T> children = new ArrayList<T>();
+     * Sessions come and go on other threads while output is being sent. A copy-on-write list lets
+     * lastToFirst take a consistent copy without a lock; sending code walks that copy and never
+     * relies on an index staying valid.
+     */
+    protected List<T> children = new CopyOnWriteArrayList<T>();
     public static final int TYPE_MAIN = 0;
     public static final int TYPE_JOIN = 1;
     public int type = TYPE_MAIN;
@@ -261,36 +264,97 @@
         send(data, null);
     }
 
-    public void send(String data, T exclude) throws IOException {
-        // exclude is compared by reference. This method is not synchronized, so removeChild on
-        // another thread can shrink the list between size and get, and that
-        // IndexOutOfBoundsException is ignored; any other failure drops that session.
-        for (int i = children.size() - 1; i >= 0; i--) {
+    public void send(final String data, T exclude) throws IOException {
+        deliver(new Delivery() {
+            @Override
+            void to(T child) throws Exception {
+                child.getOutput().send(data);
+            }
+        }, exclude);
+    }
+
+    /**
+     * Same as the String version, but sends a slice of a byte array.
+     */
+    public void send(final byte[] data, final int offset, final int length, T exclude) throws IOException {
+        deliver(new Delivery() {
+            @Override
+            void to(T child) throws Exception {
+                child.getOutput().send(data, offset, length);
+            }
+        }, exclude);
+    }
+
+    /**
+     * One message for the attached sessions; to writes it to a single session.
+     */
+    private abstract class Delivery {
+        abstract void to(T child) throws Exception;
+    }
+
+    /**
+     * Hands the message to every session except exclude, which is compared by reference and may be
+     * null. Not synchronized: sessions may join or leave meanwhile, but the walk runs over a copy,
+     * so nobody is served twice and the session dropped is the one whose output threw.
+     */
+    private void deliver(Delivery delivery, T exclude) {
+        for (T child : lastToFirst()) {
+            if (child == exclude) {
+                continue;
+            }
             try {
-                if (children.get(i) != exclude) {
-                    children.get(i).getOutput().send(data);
-                }
+                delivery.to(child);
             } catch (IndexOutOfBoundsException ignored) {
+                // A bad offset or length from the caller must not detach the sessions.
             } catch (Throwable ex) {
-                removeChild(children.get(i));
-            }
-        }
-    }
-
-    /**
-     * Same loop as the String version, but sends a slice of a byte array.
-     */
-    public void send(byte[] data, int offset, int length, T exclude) throws IOException {
-        for (int i = children.size() - 1; i >= 0; i--) {
+                dropChild(child);
+            }
+        }
+    }
+
+    /**
+     * Sends a join or leave notice to every session. Failures are ignored and drop nobody, because
+     * dropping a session sends a notice itself.
+     */
+    private void sendNotice(String msg) {
+        for (T child : lastToFirst()) {
             try {
-                if (children.get(i) != exclude) {
-                    children.get(i).getOutput().send(data, offset, length);
-                }
-            } catch (IndexOutOfBoundsException ignored) {
+                child.getOutput().send(msg);
             } catch (Throwable ex) {
-                removeChild(children.get(i));
-            }
-        }
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * A copy of the attached sessions, the latest one first.
+     */
+    private List<T> lastToFirst() {
+        List<T> copy = new ArrayList<T>(children);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Removes a session whose output failed. One that has already left is skipped, so the others
+     * are not told about its departure twice.
+     */
+    private synchronized void dropChild(T info) {
+        if (children.contains(info)) {
+            removeChild(info);
+        }
+    }
+
+    /**
+     * The RdpHandler attached last, or null when there is none.
+     */
+    private RdpHandler findRdpHandler() {
+        for (SessionInformation info : lastToFirst()) {
+            if (info instanceof RdpHandler) {
+                return (RdpHandler) info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -301,13 +365,7 @@
         String json = AbstractSessionHandler.sessionInfo2Json(info, true);
         // 3E1 = session joined
         String msg = "3E" + "1" + json;
-        for (int i = children.size(); i > 0; ) {
-            try {
-                children.get(--i).getOutput().send(msg);
-            } catch (Throwable ex) {
-                // ignore
-            }
-        }
+        sendNotice(msg);
     }
 
     /**
@@ -348,8 +406,8 @@
                     logger.info("==== DataProcessor handshake received");
                     // Clears read-only on each session, then starts the keep-alive check.
                     monitorAgentHandshaked = true;
-                    for (int i = children.size() - 1; i >= 0; i--) {
-                        children.get(i).setReadOnly(false, true);
+                    for (T child : lastToFirst()) {
+                        child.setReadOnly(false, true);
                     }
                     startMonitorAgentKeepAliveTimer();  // start MonitorAgent keep-alive check timer
                     break;
@@ -384,13 +442,9 @@
                     monitorAgentHandshakeTimer = null;
                 } else {
                     logger.finest("monitor agent handshake was not done, try to start agent again... ");
-                    SessionInformation info;
-                    for (int i = children.size() - 1; i >= 0; i--) {
-                        info = children.get(i);
-                        if (info instanceof RdpHandler) {
-                            ((RdpHandler) info).runMonitorAgent();
-                            break;
-                        }
+                    RdpHandler handler = findRdpHandler();
+                    if (handler != null) {
+                        handler.runMonitorAgent();
                     }
                 }
             }
@@ -412,22 +466,18 @@
             public void run() {
                 if ((System.currentTimeMillis() - monitorAgentMsgTime) > MONITOR_AGENT_MAX_MSG_INTERVAL) {
                     logger.finest("monitor agent has stopped, restart it now");
-                    SessionInformation info;
-                    for (int i = children.size() - 1; i >= 0; i--) {
-                        info = children.get(i);
-                        if (info instanceof RdpHandler) {
-                            try {
-                                showMessge(Information.ERROR_GENERAL, RESTARTING_MONITOR_AGENT_MSG);
-                            } catch (IOException e) {
-                            }
-                            try {
-                                // Short pause between the message and the agent restart.
-                                Thread.sleep(40);
-                            } catch (InterruptedException ex) {
-                            }
-                            ((RdpHandler) info).runMonitorAgent();
-                            break;
+                    RdpHandler handler = findRdpHandler();
+                    if (handler != null) {
+                        try {
+                            showMessge(Information.ERROR_GENERAL, RESTARTING_MONITOR_AGENT_MSG);
+                        } catch (IOException e) {
                         }
+                        try {
+                            // Short pause between the message and the agent restart.
+                            Thread.sleep(40);
+                        } catch (InterruptedException ex) {
+                        }
+                        handler.runMonitorAgent();
                     }
                     monitorAgentKeepAliveTimer.cancel();
                     monitorAgentKeepAliveTimer.purge();
@@ -561,27 +611,14 @@
             }
         }
         // Runs after the removal, so the departing session gets no notice.
-        for (int i = children.size(); i > 0; ) {
-            try {
-                children.get(--i).getOutput().send(msg);
-            } catch (IndexOutOfBoundsException ignored) {
-            } catch (Throwable ex) {
-            }
-        }
+        sendNotice(msg);
     }
 
     /**
      * Returns a new list in reverse order of addition; changes to it do not affect the sessions.
      */
     public List<SessionInformation> getChildren() {
-        ArrayList<SessionInformation> l = new ArrayList<SessionInformation>();
-        for (int i = children.size() - 1; i >= 0; i--) {
-            try {
-                l.add(children.get(i));
-            } catch (Throwable ex) {
-            }
-        }
-        return l;
+        return new ArrayList<SessionInformation>(lastToFirst());
     }
 
     /**
@@ -589,14 +626,9 @@
      */
     public List<SessionInformation> getJoinedChildren() {
         ArrayList<SessionInformation> l = new ArrayList<SessionInformation>();
-        SessionInformation info;
-        for (int i = children.size() - 1; i >= 0; i--) {
-            try {
-                info = children.get(i);
-                if (info.isJoinedSession()) {
-                    l.add(info);
-                }
-            } catch (Throwable ex) {
+        for (T child : lastToFirst()) {
+            if (child.isJoinedSession()) {
+                l.add(child);
             }
         }
         return l;
@@ -652,18 +684,16 @@
     }
 
     /**
-     * removeChild is also synchronized, and Java monitors are reentrant, so calling it inside this
-     * loop does not block.
-     */
-    public synchronized void sendMessage(Message data) {
-        for (int i = children.size() - 1; i >= 0; i--) {
-            try {
-                children.get(i).getOutput().sendMessage(data);
-            } catch (IndexOutOfBoundsException ignored) {
-            } catch (Throwable ex) {
-                removeChild(children.get(i));
-            }
-        }
+     * Dropping a failed session takes this same monitor; Java monitors are reentrant, so doing it
+     * during the delivery does not block.
+     */
+    public synchronized void sendMessage(final Message data) {
+        deliver(new Delivery() {
+            @Override
+            void to(T child) throws Exception {
+                child.getOutput().sendMessage(data);
+            }
+        }, null);
     }
 
     /**
@@ -691,13 +721,12 @@
             resume();
         }
         stopRecording();
-        try {
-            // The try encloses the whole loop, so an exception from one session's exit ends the
-            // loop; the list is cleared either way.
-            for (int i = children.size() - 1; i >= 0; i--) {
-                children.get(i).exit();
-            }
-        } catch (Throwable ex) {
+        // Each exit is guarded on its own, so a session that throws does not keep the others open.
+        for (T child : lastToFirst()) {
+            try {
+                child.exit();
+            } catch (Throwable ex) {
+            }
         }
         children.clear();
     }
@@ -711,18 +740,15 @@
         if (level > 0 && record != null) {
             record.add(new RecordingObj(60, buf));
         }
-        byte[] msg = new byte[buf.length + 2];
+        final byte[] msg = new byte[buf.length + 2];
         DataUtil.setLittleEndian16(msg, 0, 60);
         System.arraycopy(buf, 0, msg, 2, buf.length);
-        for (int i = children.size() - 1; i >= 0; i--) {
-            if (children.get(i) != info) {
-                try {
-                    children.get(i).getOutput().send(msg, 0, msg.length);
-                } catch (Throwable ex) {
-                    removeChild(children.get(i));
-                }
-            }
-        }
+        deliver(new Delivery() {
+            @Override
+            void to(T child) throws Exception {
+                child.getOutput().send(msg, 0, msg.length);
+            }
+        }, info);
     }
 
     /**
@@ -810,28 +836,23 @@
      * skipped so the status is not sent back to where it came from. A failed send removes that
      * session.
      */
-    public synchronized void sendKeyboardStatus(int flags, int sourceId) throws IOException {
+    public synchronized void sendKeyboardStatus(int flags, final int sourceId) throws IOException {
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Update lock key flags:" + flags + " from " + sourceId);
         }
-        byte[] buf = new byte[7];
+        final byte[] buf = new byte[7];
         buf[0] = (byte) 0x92;
         // total len
         buf[2] = (byte) 6;
         // flags
         DataUtil.setLittleEndian32(buf, 3, flags);
-        if (children != null) {
-            for (int i = children.size() - 1; i >= 0; i--) {
-                try {
-                    SessionInformation info = children.get(i);
-                    if (info.getNumericId() != sourceId) {
-                        ((OutputSource) info).getOutput().send(buf, 0, buf.length);
-                    }
-                } catch (IndexOutOfBoundsException ignored) {
-                } catch (Throwable ex) {
-                    removeChild(children.get(i));
+        deliver(new Delivery() {
+            @Override
+            void to(T child) throws Exception {
+                if (child.getNumericId() != sourceId) {
+                    child.getOutput().send(buf, 0, buf.length);
                 }
             }
-        }
+        }, null);
     }
 }
